Checking a client's agent invitations writes the client settings again for every service whose invitation changed, although each write replaces the one before. Make each check write them at most once, after all invitations have been queried, so that clients with several services cause less storage work.

For each service in `client.signup_detail_map`, the loop calls `settingsManager.saveClientSettings` as soon as it finds a difference. That happens when `detail.status` differs from `invitation.signupStatus`, and also when the response is `NotFound` and the request id has to be cleared. Every call passes a whole client built on top of `saved`, so each later write already contains everything the earlier ones wrote. The intermediate writes therefore add nothing to the final result, and they sit between the network requests, so each one delays the next query.

I keep the accumulation and move the write behind the loop. The variable becomes `updated`, because nothing is saved until the end, and each branch only folds its new detail into it. `copy` always returns a new instance, so `updated !== client` tells me whether any branch recorded a change, without a separate flag. Running the queries in parallel would also shorten the check, but it would change the request pattern towards the remote service, and the repeated writes would still need solving.

Take a client with three services, where the first has a new status, the second is unchanged and the third gets a 404. Today this gives two writes: one with the first status, then one with that status and the cleared id. With the new lines there is one write, equal to the second of those. If nothing changed, `updated` is still `client` and there is no write, as today. With exactly one change the count stays at one.

A failing query must still not discard what other services reported, so the `catch` inside the loop stays and the final write runs after it. The write needs its own `catch`, because an exception from it would otherwise reach the caller; it posts the same warning text as now, once per check. The cost is that a process that dies halfway through stores none of that check's changes, but the next check should probably find the same differences again. If `saveClientSettings` suspends, cancellation midway could have a similar effect, which still has to be checked. Tests should pin down one write for two changes, none for no change, and a write that keeps the first change when a later query fails.

@@ -13,8 +13,8 @@
     agent: AgentSettings,
     activeAccount: ActiveAccount
 ) {
-    // Each change is saved on top of the ones before it, so a second service keeps the first's.
-    var saved = client
+    // Each change is applied on top of the ones before it, and the result is saved once at the end.
+    var updated = client
     // Only entries with a stored invitation request id are queried; entries cleared after a 404
     // are skipped from then on.
     client.signup_detail_map.filter { it.value.invitation_request_id.isNotEmpty() }.forEach { (type, detail) ->
@@ -30,15 +30,13 @@
                 // cause no save.
                 if (detail.status != invitation.signupStatus) {
                     // If stored status is not equal to what we have received - then we have a status change to save
-                    val newClient = saved.copy(signup_detail_map = saved.signup_detail_map + mapOf(type to newDetail)).also { saved = it }
-                    settingsManager.saveClientSettings(activeAccount.topLevelAccount, newClient)
+                    updated = updated.copy(signup_detail_map = updated.signup_detail_map + mapOf(type to newDetail))
                 }
             } else {
                 if (response.status == HttpStatusCode.NotFound) {
                     // The invitation was not found - clear its request id from our config
                     val newDetail = detail.copy(invitation_request_id = "")
-                    val newClient = saved.copy(signup_detail_map = saved.signup_detail_map + mapOf(type to newDetail)).also { saved = it }
-                    settingsManager.saveClientSettings(activeAccount.topLevelAccount, newClient)
+                    updated = updated.copy(signup_detail_map = updated.signup_detail_map + mapOf(type to newDetail))
                 } else {
                     throw Exception(response.toString())
                 }
@@ -47,4 +45,13 @@
             postWarningMessage("Failed to get agent invitation request for client '${client.name}' : $e")
         }
     }
+
+    // copy() always gives a new instance, so the same instance means that nothing changed.
+    if (updated !== client) {
+        try {
+            settingsManager.saveClientSettings(activeAccount.topLevelAccount, updated)
+        } catch (e: Throwable) {
+            postWarningMessage("Failed to get agent invitation request for client '${client.name}' : $e")
+        }
+    }
 }
